In the gifts list, the total for a row is not updated when the full or bundle quantity is cleared. Typing "3" and "1.5" shows "4.50", but deleting the "3" leaves "4.50" instead of "1.50". An empty field should count as zero on both sides.

Each bind adds two watchers to the row, one on full_number and one on bundle_number. Each writes the sum of both fields, formatted with "%.2f", into total_number. Both treat the other field as 0 when it is empty. Each watcher, though, starts with a check on its own text: if `s.toString()` is empty, the if-branch is empty and nothing happens. So clearing a field skips the recalculation and leaves the total at the old sum. With full "3" and bundle "1.5" the total is "4.50". Deleting the "3" fires the full watcher with an empty string, so the total stays "4.50" even though the visible fields now add up to 1.5. The comments even describe this as intended, but it makes the total disagree with its inputs, and it looks like a mistake in the rule rather than a choice.

The fix I want is small. I put the work into the existing empty branch. When a watcher's own field becomes empty, it reads the other field, treats an empty value there as 0, and writes that value as the total. I could instead rework both onTextChanged bodies into one parse-both-and-sum path. That would move the closing braces and catch blocks of each anonymous class and touch far more lines. Keeping the existing if/else shape leaves the non-empty path exactly as it is.

The other field can hold text that does not parse yet, such as a lone ".". The new branch therefore wraps its parse in the same kind of NumberFormatException catch and leaves the total alone in that case, matching the present behaviour for unparseable input. If both fields are empty the total becomes "0.00", which fits "empty counts as 0".

During binding, getView calls setText on the full and bundle fields before setting total_number from the Gifts record. Any watcher firing there is therefore overwritten by the record's total, as it is today. The comments that say an empty field leaves the total unchanged must be rewritten in both watchers. A test should check "3"/"1.5" then clearing full gives "1.50", and clearing bundle with full "3" gives "3.00".

@@ -93,12 +93,19 @@
 
 			}
 
-			// Total is full plus bundle, formatted to two decimals. An empty bundle field counts
-			// as 0. Example: full "3" and bundle "1.5" give total "4.50". An empty full field, or
-			// text that does not parse as a double yet (a lone "."), leaves the total unchanged.
+			// Total is full plus bundle, formatted to two decimals. An empty field on either side
+			// counts as 0. Example: full "3" and bundle "1.5" give total "4.50", and clearing full
+			// then gives "1.50". Text that does not parse as a double yet (a lone ".") leaves the
+			// total unchanged.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(s.toString().equals("")||s.toString()==null||s.toString()==""){
+					// A cleared full field counts as 0, so the total falls back to the bundle value.
+					String other=holder.bundle_number.getText().toString();
+					try {
+						holder.total_number.setText(String.format("%.2f",other.equals("")?0.00:Double.parseDouble(other)));
+					} catch (NumberFormatException e) {
+					}
 			     }else{
 				try {
 				// A value that fails to parse throws NumberFormatException, which the catch below
@@ -130,9 +137,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This is the same sum from the bundle side. An empty full field counts as 0. An
-				// empty bundle field, or text that does not parse yet, leaves the total unchanged.
+				// This is the same sum from the bundle side. An empty field on either side counts
+				// as 0, so clearing bundle drops the total to the full value. Text that does not
+				// parse yet leaves the total unchanged.
 				if(s.toString().equals("")||s.toString()==null||s.toString()==""){
+					String other=holder.full_number.getText().toString();
+					try {
+						holder.total_number.setText(String.format("%.2f",other.equals("")?0.00:Double.parseDouble(other)));
+					} catch (NumberFormatException e) {
+					}
 				}else{
 				try {
 				Double B11=Double.parseDouble(s.toString());
